Finding the index of a lazy list key always walks from the first item, even when the caller already has a good idea where the key sits, such as its index before a few items were inserted. In a long list that wastes many comparisons. Let a caller supply an approximate position and have nearby items checked first, while still finding keys anywhere. Plain invoke lookups must keep their results.

The kind 9 branch of invoke gets a fresh provider from the captured node, reads the item count once and compares keys from index 0 upwards until one equals the argument, returning -1 if none does. That is correct, but the cost is the key's distance from the top. invoke takes a single argument, so there is no room for a hint. A caller who knows that a key was at 500 and has probably moved by one or two still pays for about 500 comparisons.

I want the search in a public method, indexOfKey, which takes the key and a nearby index, with kind 9 calling it with 0. A second kind would not help, because invoke would still have only one argument, and storing the hint on the object would fix at construction something that differs per lookup. Starting at the hint and wrapping round at the end would be simpler, but a key that moved up by one would then be found last. So the search works outwards: the hinted index, the one before it, the one after it, and so on.

With keys a, b, c, d, e, looking up d through invoke compares a, b, c and d and returns 3. It does exactly the same afterwards, because with a start of 0 there is nothing before it and the order is plainly ascending. With a hint of 3 the new method compares d alone and returns 3. Looking up a with that same poor hint compares d, c, e, b and a, and returns 0, so a bad hint costs no more comparisons than a full walk.

The hint may be stale, so it is clamped to the valid range: -4 acts as 0, and 99 in a list of five acts as 4. With an empty list the loop never runs and the result is -1. I compare the distance with the number of items left on each side instead of adding first and checking afterwards, because a very large item count could overflow the sum. If keys are duplicated, the hinted search may return a later match than invoke would; keys are probably meant to be unique, but the method comment should say that the first match met wins. The provider is still obtained on every lookup, so a hint never brings in old items. A captured object of the wrong type still fails on the cast.

Tests should pin invoke for the first key, the last key and a missing key, and check that keys are still visited in ascending order. For the hinted lookup they should cover a key just before and just after the hint, a key at the far end, hints below and above the range, an empty list, and a missing key that is compared with each item exactly once.

@@ -108,6 +108,28 @@
         info.name = "padding";
         info.properties.set("paddingValues", padding);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Finds the index of key in the captured list node, checking nearIndex first and then moving
+     * outwards, one step before and one step after in turn. nearIndex is only a hint and is clamped
+     * to the valid range. The first match met wins, and -1 means key is not in the list.
+     */
+    public int indexOfKey(Object key, int nearIndex) {
+        LazyListSemanticsNode node = (LazyListSemanticsNode) captured;
+        // The provider is obtained fresh from the factory on every lookup.
+        ItemProvider provider = (ItemProvider) node.itemProviderFactory.invoke();
+        int count = provider.itemCount();
+        int start = Math.max(0, Math.min(nearIndex, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            if (distance < count - start && provider.keyAt(start + distance).equals(key)) {
+                return start + distance;
+            }
+            if (distance < start && provider.keyAt(start - 1 - distance).equals(key)) {
+                return start - 1 - distance;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,23 +207,8 @@
                         return -f;
                     }
                 case 9:
-                    {
-                        LazyListSemanticsNode node = (LazyListSemanticsNode) captured1;
-                        // The provider is obtained fresh from the factory on every lookup.
-                        ItemProvider provider = (ItemProvider) node.itemProviderFactory.invoke();
-                        int count = provider.itemCount();
-                        int index = 0;
-                        // Linear search from index 0 that compares each key to o with equals. The
-                        // first match wins, and -1 means o is not a key.
-                        while (index < count) {
-                            if (!provider.keyAt(index).equals(o)) {
-                                index++;
-                            } else {
-                                return index;
-                            }
-                        }
-                        return -1;
-                    }
+                    // No position is known here, so the search runs upwards from index 0.
+                    return indexOfKey(o, 0);
                 case 11:
                     {
                         LazyListItemMeasurer measurer = (LazyListItemMeasurer) captured1;
